The photo store reads is_failure when it picks images to encrypt, but unlike the resized and encrypted flags it offers no by-name update for it. A photo that cannot be processed therefore keeps being picked up. Let callers mark photos as failed by name, list a subtask's failed photos oldest first, and put chosen ones back in line. Photos already uploaded must stay untouched.

The DAO treats is_failure as part of a photo's state: selectAllTaskImageNotEncrypted only returns rows with is_encrypted = 0 AND is_failure = 0. Progress has targeted updates, since updateTaskImageToResized and updateTaskImageToEncrypted each take a name and return an Int. There is no counterpart beside them for is_failure. A caller that gives up on a photo probably has to rewrite the whole row to record that, and nothing here lists the rows that were set aside.

I want three queries that cover the life of a failure: one sets the flag, one clears it, and one lists the failed rows of a subtask. The two updates take a list of names, because a failed batch or a user's retry usually concerns several photos, and a single statement keeps the flags consistent. Deleting failed rows would be simpler, but it would lose the photo's record and leave nothing to retry. Clearing only is_failure also leaves is_resized and is_encrypted alone, so a retried photo resumes from the step it had reached.

Take a row named a.jpg with is_uploaded, is_encrypted and is_failure all 0. Today selectAllTaskImageNotEncrypted returns it on every call for as long as encryption fails. With updateTaskImagesToFailed(listOf("a.jpg")) the result is 1, the row no longer appears in that select, and selectFailedTaskImages returns it for its subtask. Calling resetFailedTaskImages with the same list gives 1 again, and the row is back among the photos to encrypt. If b.jpg has is_uploaded = 1, both updates skip it and return 0 for it.

The is_uploaded = 0 condition belongs in all three queries. An upload may finish after the photo was marked as failed, and such a row should neither be listed as failed nor be reset. Each update also checks the current value of is_failure, so the returned count covers only rows that really change: marking a.jpg twice gives 1 and then 0. Unknown names simply match nothing. The failed list is ordered by created_at, so the oldest photo comes first, while photos with equal timestamps have no guaranteed order. Very long name lists can hit SQLite's bind variable limit, so a caller with huge batches should split them.

The existing queries keep their text, so TaskPhotoLocalDataSource, which calls selectAllTaskImageNotEncrypted, sees a difference only once somebody marks rows as failed. The column is already there, so no migration is needed. TaskPhotoDaoImpl implements this interface and must gain the three methods; it is probably produced by Room's processor and so follows from the build, but that has to be checked. A test on an in-memory database should pin down the mark, list and reset round trip, the untouched is_encrypted value, the skipped uploaded row, the counts on a repeated call, and the order of the failed list.

@@ -87,6 +87,20 @@
     suspend fun updateTaskImageToEncrypted(name: String): Int
 
     /**
+     * Marked rows leave every select that asks for is_failure = 0. Uploaded rows are skipped.
+     * Returns the number of rows newly marked.
+     */
+    @Query("UPDATE task_image SET is_failure = 1 WHERE is_uploaded = 0 AND is_failure = 0 AND name IN (:names)")
+    suspend fun updateTaskImagesToFailed(names: List<String>): Int
+
+    /**
+     * Reverses updateTaskImagesToFailed. is_resized and is_encrypted keep their values, so a
+     * retried photo continues from the step it had reached. Returns the number of rows reset.
+     */
+    @Query("UPDATE task_image SET is_failure = 0 WHERE is_uploaded = 0 AND is_failure = 1 AND name IN (:names)")
+    suspend fun resetFailedTaskImages(names: List<String>): Int
+
+    /**
      * Sets the same state as deleteTaskImageByName for one row and also stores the url. Returns
      * the number of rows changed.
      */
@@ -115,6 +129,13 @@
     @Query("SELECT * FROM task_image WHERE is_encrypted = 0 AND is_failure = 0")
     suspend fun selectAllTaskImageNotEncrypted(): List<TaskPhotoEntity>
 
+    /**
+     * One subtask's failed images, oldest first. A row that was uploaded after it had been marked
+     * as failed is left out.
+     */
+    @Query("SELECT * FROM task_image WHERE subtask_id = :subtaskId AND is_uploaded = 0 AND is_failure = 1 ORDER BY created_at")
+    suspend fun selectFailedTaskImages(subtaskId: String): List<TaskPhotoEntity>
+
     @Query("DELETE FROM task_image WHERE subtask_id = :subtaskId")
     suspend fun deleteTasksImage(subtaskId: String): Int
 
